Searching for references to a Ruby file holds one read lock from the index lookup until the last require or load call has been resolved and handed to the consumer. With a common file name in a large project, any write action, including ordinary typing, has to wait for the whole search. Let pending writes get in between calls, and let a cancelled search stop there too. Calls that disappear in the meantime should simply be skipped. Otherwise the reported references, their order, the true or false result and the read access consumers enjoy should stay as they are.

The last step of the search is a single read action that does everything. It asks RubyRequireLoadIndex for the calls stored under the file's name over the project's full scope, drops the ones outside the effective search scope, and then, still in the same loop, builds references for each remaining call, checks them against the file and passes matches to the consumer. The read lock is released only when the loop is finished or the consumer rejects something.

The costs in that loop are uneven. The index lookup and the scope test are probably cheap, while resolving a reference can involve real work, and what the consumer does is up to whoever started the search. Because all of it sits in one compute method, the lock is held for the sum of the parts. The length grows with the number of calls that share the name, and for names that many files require, that sum is what a waiting write action has to sit through.

The remedy is to separate finding the calls from resolving them. One read action walks the index and collects the in-scope calls into a list. After that, a plain loop outside any read action takes the calls one at a time and opens a fresh read action for each. Between two calls the lock is free, so a pending write can run. This only helps when the search itself is not started under a read lock; if a caller already holds one, the inner read actions nest and the behaviour is the same as today.

I could go further and gather the matching references under the lock, then call the consumer with no lock at all. I decide against it, because consumers today run inside a read action and some of them probably touch PSI without taking their own. Keeping the consumer call in the per-call read action preserves that. I could also narrow the index lookup to the effective scope, but that scope need not be a global one, and the lookup is not what keeps the lock for long, so the full-scope lookup followed by the scope test stays.

Releasing the lock introduces one new situation: the code can change between collecting a call and resolving it. A call may have been deleted or its file reparsed, and the searched file itself may be gone. So each per-call read action starts by asking whether both the call and the file are still valid, and if either is not, it returns true and the walk goes on. The reverse also holds: a require typed after the collection is not seen by that run. That is a reasonable price for a search that lets edits through, and when nothing changes during the search the results are the same.

Take a file named helper.rb, with 200 in-scope calls indexed under "helper". Under the present lines, there is one read action covering the lookup and all 200 resolutions. With the new structure there is one read action for the lookup and scope test, then 200 separate ones, each covering a single call. The calls are visited in the order the index returns them in both cases, since the list keeps insertion order.

Now take three in-scope calls, each with one matching reference, and a consumer that rejects the second. Today the loop returns false at that point and the third call is never resolved. In the new form the second read action yields false, the outer loop sees it and returns false at once, so the third call is again left alone. The one difference is that the third call has already been tested against the scope, because collection finishes before resolution starts. If no call is in scope, the list is empty, the loop body never runs and the result is true, as before.

The gap between calls is also the natural place to honour cancellation, so each iteration begins with ProgressManager.checkCanceled(). When the surrounding progress has been cancelled this throws the platform's usual cancellation exception instead of returning a value, which callers running under a progress will notice as a quicker stop. Without a progress it has no effect. The header comment says the whole index walk sits in one read action, which stops being accurate, so it has to describe the two phases.

A test should pin down that a file required from several places yields the same references in the same order, that a rejecting consumer produces false and receives nothing further, and that read access is allowed inside the consumer. The most valuable new case starts the search without a read lock and has a write action delete a later call once an earlier one has been processed; the search should finish with true and not report the deleted call. A cancelled indicator set from within the consumer should stop the search before the next call.

@@ -3,12 +3,15 @@
  * without its extension and looks up the calls indexed under that name in RubyRequireLoadIndex
  * across the whole project. It keeps only the calls inside the requested scope and asks each
  * call's file call type to build references from the call's arguments. References that resolve to
- * the file go to the consumer. The name, the scope and the index walk are each read inside a read
- * action.
+ * the file go to the consumer. The name, the scope and the matching calls are each read inside a
+ * read action. The calls are then resolved one by one, each in a read action of its own, so that
+ * write actions can run in between and a cancelled search stops before the next call. The consumer
+ * is always called inside a read action.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.text.StringUtil;
@@ -30,6 +33,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallType;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyFileCallType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RubyFileReferenceSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
 
@@ -61,12 +67,30 @@
                 return params.getEffectiveSearchScope();
             }
         });
-        return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
-            public Boolean compute() {
+        // The calls are collected first, so that resolving them below does not hold the read lock
+        // for the length of the whole search.
+        final List<RCall> calls = ApplicationManager.getApplication().runReadAction(new Computable<List<RCall>>() {
+            public List<RCall> compute() {
+                final List<RCall> callsInScope = new ArrayList<RCall>();
                 // The index lookup uses the project's full scope, and the effective search scope
                 // is then applied to each call with PsiSearchScopeUtil.
                 for (RCall call : RubyRequireLoadIndex.find(project, name, GlobalSearchScope.allScope(project))) {
-                    if (!PsiSearchScopeUtil.isInScope(searchScope, call)) continue;
+                    if (PsiSearchScopeUtil.isInScope(searchScope, call)) {
+                        callsInScope.add(call);
+                    }
+                }
+                return callsInScope;
+            }
+        });
+        for (final RCall call : calls) {
+            ProgressManager.checkCanceled();
+            final boolean proceed = ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+                public Boolean compute() {
+                    // A write action may have run since the calls were collected. A call that is
+                    // gone, or a searched file that is gone, has nothing left to report.
+                    if (!call.isValid() || !fileToSearch.isValid()) {
+                        return true;
+                    }
                     final RubyCallType callType = call.getCallType();
                     // Only calls whose type is a file call type can produce file references, so
                     // other calls are skipped.
@@ -79,10 +103,14 @@
                             }
                         }
                     }
+                    return true;
                 }
-                return true;
+            });
+            if (!proceed) {
+                return false;
             }
-        });
+        }
+        return true;
     }
     
 }
